While a refresh or a load is running, the header (or footer) is meant to ease back and rest exactly at its threshold height. Instead it ends up one easing step short, because the tick that pins the offset to the threshold goes on to subtract a step. Ticks that are already queued when the timer is cancelled also still arrive and nudge the offsets. This can happen when a new touch begins, for example, and the content then moves under the finger. The return animation should stop exactly where it is told to and nowhere else.

The easing is driven by a java.util.Timer whose task posts a message to updateHandler every 5 ms. Each message runs handleMessage on the view's thread. Every tick first computes scrollStep. If a refresh or load is running and no finger is dragging, it then checks whether the offset has reached the threshold. If so, it sets headerOffset to headerThreshold (or footerOffset to -footerThreshold) and calls updateTimer.cancelTask().

The pinning branch does not end the tick, though. Execution falls through to the block that moves one side per tick. There headerOffset is still greater than zero, so it is reduced by scrollStep, or footerOffset is raised by scrollStep. The value that was just set to the threshold is immediately moved one step past it. Because the task has been cancelled, nothing corrects it later. The header comes to rest short of its own height, with part of the refreshing indicator hidden.

Here is an example. The threshold is the measured height of the header's first child; suppose it measures 150 and the layout is 1000 tall. A release leaves headerOffset at 155 in the refreshing state. The first tick computes a step of about 8 + 5 × tan(π/2000 × 155) ≈ 9.24. 155 is not at or below 150, so the offset becomes about 145.76. The next tick computes a step of about 9.16 and sees 145.76 ≤ 150, so it sets headerOffset to 150 and cancels. Then, in the same tick, it subtracts 9.16 and lays out at about 140.84. That is where the header stays until refreshFinish. With the fix, the pinning tick lays out at 150 and returns, so the header rests at exactly 150. The footer has the mirror case, resting near -140.84 instead of -150.

The second weakness is with cancellation. cancelTask only calls TimerTask.cancel. Messages that the task already posted stay in the handler's queue and are still handled. TimerTask.cancel also does not stop a run() that is already executing on the Timer thread, so one more message can be posted after the cancel. ACTION_DOWN cancels the task so that the finger takes over from the current offset, but a stale tick can still subtract a step while the finger is down. After a pin, a stale tick in the refreshing state would pin again and, before the fix, subtract again. So each stray message pushes the header further below its rest height.

To fix the overshoot, the pinning branches should finish the tick themselves: request a layout and return. I prefer that to making the moving block conditional on "not pinned". An early return keeps the stop point obvious, and it also skips the zero-crossing checks below, which cannot apply to an offset sitting at the threshold anyway.

For stale ticks there are two options the code suggests. One is clearing the handler's queue in cancelTask with removeCallbacksAndMessages. That handles queued messages but not a run() racing with the cancel. The other is to tag every message with the task that sent it and drop messages whose task is no longer the current one. I take the tagging approach. TimerMessageTask.run will call obtainMessage(0, this), so the message object is the task itself. RefreshTimer gains a small check that returns true only when its current task is non-null and identical to the sender. handleMessage returns at once when the check fails. The task field is only written by cancelTask and scheduleTask, which run on the view's thread, and the check runs in handleMessage on that same thread, so there is no cross-thread read of the field. The timer thread only ever passes this. The check also covers scheduleTask replacing a task: ticks left over from the replaced task are ignored, and the new task's first tick does the work.

Callers are unaffected. refreshFinish still sets the normal state and starts a fresh task, whose ticks pass the check and run the offset down to zero. The public names, including headerOffset, scrollStep, getState, setCanPullUp and the listener interface, keep their meaning. The only visible differences are that a pinned header or footer sits at its full threshold and that a new touch is no longer followed by a stray movement.

The edge cases hold up. If the pinning condition is met on the very first tick after a release, because the drag ended exactly at the threshold, that tick jumps straight to the threshold and stops, as before, minus the overshoot. While isMoving is set, pinning is skipped entirely, so the early return never fires during a drag. The zero-crossing resets still run for ordinary returns, because those ticks never enter the pinning branch. The message's what stays 0, so nothing else that might use the handler sees a different code.

Several comments need adjusting: the one on updateHandler, the one on the pinning block, the ACTION_DOWN note about stopping a running return, the description of RefreshTimer that says it sends an empty message, and the one in run().

A test should check two things. First, after a release in the refreshing state, the handler ends with headerOffset equal to headerThreshold, and likewise footerOffset equal to -footerThreshold for a load. Second, a message carrying a cancelled task, or carrying no object at all, leaves headerOffset, footerOffset and state unchanged. It should also confirm that refreshFinish still brings both offsets back to zero and the labels back to the normal state.

@@ -85,12 +85,19 @@
 	private RefreshTimer updateTimer;
 	/**
 	 * Timer ticks arrive here on the thread that built the view, so every offset change from the
-	 * timer happens on that thread.
+	 * timer happens on that thread. Ticks from a task that is no longer current are ignored.
 	 */
 	Handler updateHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each tick carries the task that sent it. Ticks still queued from a task that was
+			// cancelled or replaced, or posted while it was being cancelled, are dropped so they
+			// cannot move the offsets.
+			if (!updateTimer.isCurrentTask(msg.obj)) {
+				return;
+			}
+
 			// The step grows with the total offset: 8 at offset 0, 8 + 5 * tan(pi/4) = 13 at half
 			// the height, and very large near the full height.
 			scrollStep = (float) (8f + 5 * Math.tan(Math.PI / 2
@@ -98,16 +105,21 @@
 					* (headerOffset + Math.abs(footerOffset))));
 
 			// While a refresh or load runs and no finger is dragging, reaching the threshold sets
-			// the offset to it and cancels the timer.
+			// the offset to it and cancels the timer. The tick ends there, so no further step is
+			// applied and the offset rests exactly at the threshold.
 			if (!isMoving) {
 				if (state == STATE_RELEASE_TO_REFRESHING
 						&& headerOffset <= headerThreshold) {
 					headerOffset = headerThreshold;
 					updateTimer.cancelTask();
+					requestLayout();
+					return;
 				} else if (state == STATE_RELEASE_TO_LOADING
 						&& -footerOffset <= footerThreshold) {
 					footerOffset = -footerThreshold;
 					updateTimer.cancelTask();
+					requestLayout();
+					return;
 				}
 			}
 
@@ -253,7 +265,7 @@
 			downY = ev.getY();
 			lastY = downY;
 			// A new touch stops any running return, so the finger takes over from the current
-			// offset.
+			// offset; ticks the cancelled task already posted are ignored by the handler.
 			updateTimer.cancelTask();
 			activePointer = 0;
 			resetFlags();
@@ -456,8 +468,8 @@
 	}
 
 	/**
-	 * Holds one Timer and at most one repeating task, which sends an empty message to the handler
-	 * each period.
+	 * Holds one Timer and at most one repeating task, which sends a message carrying itself to the
+	 * handler each period, so the handler can tell current ticks from stale ones.
 	 */
 	class RefreshTimer {
 
@@ -477,6 +489,14 @@
 			}
 		}
 
+		/**
+		 * True only for the task scheduled last and not yet cancelled; each tick carries its task
+		 * as the message object.
+		 */
+		public boolean isCurrentTask(Object sender) {
+			return task != null && task == sender;
+		}
+
 		public void scheduleTask(long period) {
 			if (task != null) {
 				task.cancel();
@@ -497,8 +517,8 @@
 			@Override
 			public void run() {
 				// Runs on the Timer thread; sending through the Handler moves the work to the
-				// Handler's thread.
-				handler.obtainMessage().sendToTarget();
+				// Handler's thread. The task itself goes along as the message object.
+				handler.obtainMessage(0, this).sendToTarget();
 			}
 		}
 	}
